When the user has no fences, the fence management screen just shows a blank list. The first page can come back empty, or the user can delete the last fence on screen, and either way nothing tells them the list is empty or how to add a fence. Deleting the last loaded row also leaves the screen blank even if the server still holds fences on later pages. The screen should show a clear "no fences" message when nothing is left to list, and should fall back to the fresh first page when the last visible row is deleted. Adding a fence should bring the list back.

Today the first-page success path in `getListData` always sets `loadingView` to state 3, then clears `mList` because `begin == 1`, and adds rows only when `response.data` is non-empty. An empty first page therefore ends with state 3 over an empty `ListView`, and the user sees a blank screen with no hint. The no-more-data flag is also left alone in that case, so load-more may still be offered even though there is nothing at all to page through.

The delete path has a related gap. The success handler of `del` dismisses the loading indicator, removes the row at `position` and notifies the adapter. Nothing else happens. If that was the last row on screen, the list goes blank the same way. It could also be that only the loaded pages are exhausted while the server still holds fences on later pages. The code does not tell these two cases apart.

The loading view already has a state that shows text: the failure branch calls `loadingView.setLoadingState(4, message)` for a failed first page. I will reuse that state for the empty case, with a fixed message that points at the "添加" button in the toolbar. That needs no new layout or view id, and the screen behaves the same way it already does for a first-page error. A separate empty view would need a layout change this class cannot make on its own. The LoadingView's other states are probably not meant for arbitrary text, and state 4 already takes a message.

To keep the rule in one place I add a small helper, `showEmptyStateIfNeeded`. It sets state 4 with the message when `mList` is empty and state 3 otherwise. The success handler calls it last, after clearing and appending, instead of setting state 3 first. For every response that leaves rows in the list, the visible result is the same state 3 as before. Only an empty list now shows the message. In the same handler, an empty first page also sets `slipLoad.setNoMoreData(true)`, because there is nothing further to load. An empty later page keeps today's behaviour and touches neither the rows nor the flag. I reword the comment over that branch to say "later page" so it stays true.

For deletion I do not call the helper directly. Doing so would show "no fences" even when later pages exist on the server. Instead, when `mList` is empty after the removal, the handler resets `begin` to 1 and calls `getListData(true)`. The refetch shows the loading state, then either fills the list with whatever the server still has or, through the same success path, shows the empty message. This costs one extra request, and only in the rare case where the last visible row goes. A non-empty list after deletion keeps the current local removal with no network call, as the existing comment describes. I extend that comment to cover the reload case.

Adding a fence must undo the empty message. Otherwise the new row would sit hidden behind the state-4 view. So the `CODE_ADD` branch of `onActivityResult` calls the helper after inserting at index 0. The `CODE_UPDATE` branch removes and re-inserts exactly one model, so the list can never be empty when it finishes and the shown state cannot change. It needs no call.

One example. A user with no fences opens the screen. Today the response has empty `data`, `begin` is 1, the list is cleared, state 3 is shown and the screen is blank. With the change the same response clears the list, turns load-more off and shows state 4 with "暂无围栏，点击右上角添加". A second example: ten rows are loaded on page 1 of several, and the user deletes them one by one. Deleting the tenth today leaves a blank list. Now it resets `begin` to 1 and reloads, so the remaining server-side fences appear.

Failure handling stays as it is. A failed first page still shows state 4 with the server's message and clears the list, and a failed later page still steps `begin` back and toasts. The comment at the top of `getListData` says state 3 on success and state 4 only on first-page failure, so I update it to mention the empty case as well.

Edge cases: pull-to-refresh on an empty account takes the same path as the first load and ends on the empty message again. The user's view should match that of a refresh that returns an error. A delete reload that fails goes through the existing first-page failure branch and shows that error, which is reasonable. The load-more listener only runs once rows exist, so `begin` being greater than 1 with an empty list should not arise except through deletion, and the reload covers that.

A test should pin three things. An empty first-page response must put the loading view in state 4 with the empty message and set no-more-data. A non-empty response must still end in state 3. Deleting the only row must trigger a page-1 request rather than leaving an empty list in state 3. It is also worth checking that a `CODE_ADD` result after the empty state returns the view to state 3.

@@ -121,8 +121,8 @@
 
     void getListData(boolean load) {
         if (load) {
-            // The same view is set to state 3 on success and to state 4 with the message when the
-            // first page fails.
+            // The same view is set to state 3 when a response leaves rows to show, and to state 4
+            // with a message when the first page fails or no fence is left to show.
             loadingView.setLoadingState(1);
         }
         HashMap<String, String> params = new HashMap<>();
@@ -135,15 +135,14 @@
         getData("https://api.track.example/fence/search.json", params, new ResponseCallBack<FenceResponse2>(this, true) {
             @Override
             public void onSuccessResponse(FenceResponse2 response, String code, String message) {
-                loadingView.setLoadingState(3);
                 slipLoad.onLoadingComplete(true);
                 // Page 1 clears before the data check, so an empty first page leaves an empty
-                // list.
+                // list, which is then shown as the empty message.
                 if (begin == 1) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                // A null or empty page changes neither the rows nor the no-more-data flag.
+                // A null or empty later page changes neither the rows nor the no-more-data flag.
                 if (null != response && null != response.data && response.data.size() > 0) {
                     mList.addAll(response.data);
                     mAdapter.notifyDataSetChanged();
@@ -155,7 +154,11 @@
                         slipLoad.setNoMoreData(false);
                         slipLoad.setLoadingMore(true);
                     }
-                }
+                } else if (begin == 1) {
+                    // With no fence at all there is nothing further to load.
+                    slipLoad.setNoMoreData(true);
+                }
+                showEmptyStateIfNeeded();
             }
 
             @Override
@@ -175,6 +178,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading view's message state when no fence is left to list, and the list itself
+     * otherwise.
+     */
+    void showEmptyStateIfNeeded() {
+        if (mList.isEmpty()) {
+            loadingView.setLoadingState(4, "暂无围栏，点击右上角添加");
+        } else {
+            loadingView.setLoadingState(3);
+        }
     }
 
     /**
@@ -239,9 +254,15 @@
             @Override
             public void onSuccessResponse(Object response, String code, String message) {
                 dismissLoading();
-                // The row is dropped locally instead of reloading the page.
+                // The row is dropped locally instead of reloading the page, unless it was the last
+                // one shown: then page 1 is fetched again, which brings back any fences beyond the
+                // loaded pages or shows the empty message.
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    begin = 1;
+                    getListData(true);
+                }
             }
 
             @Override
@@ -262,6 +283,8 @@
                     // Inserting at index 0 keeps the newest-first order of the search.
                     mList.add(0, model);
                     mAdapter.notifyDataSetChanged();
+                    // The first fence replaces the empty message with the list.
+                    showEmptyStateIfNeeded();
                 }
             } else if (requestCode == CODE_UPDATE) {
                 FenceModel model = (FenceModel) data.getExtras().getSerializable("object");
